Every new maintenance alarm starts from the same defaults: distance mode, with both spinners at whatever the filler picks when it gets no value. Someone who always services a vehicle every 500 engine hours has to switch to the hours form and pick 500 again every time. Setting up a new maintenance alarm should instead start from the mode and interval used the last time one was saved, kept on the device. Editing an existing alarm should still show that alarm's own values, and with nothing remembered the screen should behave as it does today.

Right now onSetup starts `distance` and `hours` at Integer.MIN_VALUE. It replaces them only when `alarmData.getAlarm()` returns an alarm whose event has extended data. When there is no stored alarm, both values reach the spinner fillers as MIN_VALUE, `byHours` is never checked, and the `if (!byHours.isChecked())` line switches to kilometers. A new alarm therefore always opens in kilometers mode with both spinners on the filler's default. Nothing the user chose on an earlier alarm carries over.

The choice the user makes is fully known in apply. Either `byKilometers` or `byHours` is checked, and `getDistance()` or `getHours()` gives the integer behind the selected spinner position. So the wanted behaviour needs two things: record those facts when an alarm is saved, and read them back in onSetup when there is no stored alarm. The platform's private SharedPreferences fit that need. They are part of Android, which the file already builds on, and `view.getContext()` is already used here to reach resources. I add imports for `android.content.Context` and `android.content.SharedPreferences`, a preferences file name, and three keys: whether hours mode was used, the last distance in kilometers, and the last hours.

I store the distance in kilometers, not the meters that go into `event.extended.distance`. The spinner filler works in kilometers, as the `distances` table and `R.string.format_distance_kms` show. A remembered value can then go straight back into `SmartSpinnerFiller.fill` the same way a stored alarm's `getDistanceInKilometers()` does. The remembered values are spinner values, never positions. That way, if the fixed tables change later, an old remembered value still selects the right entry, or is treated the same as any other value the filler gets for an existing alarm.

The saving goes in a small `rememberChoice` method. It writes the mode flag, then writes only the value of the active form: distance when `byKilometers` is checked, hours when `byHours` is checked. The other key is left alone. So after a user saves one alarm at 10 km and later one at 500 hours, both values stay remembered, and a new alarm can preselect both spinners even though only one form shows. Writing both spinners every time would also work, but the inactive spinner's selection was never chosen on purpose for that alarm. Storing it would replace a real earlier choice with a leftover. I use `editor.apply()` so the write does not block the UI thread.

In apply I call `rememberChoice()` after `super.apply(description, handler)` has returned, and then return the same response. If the superclass throws, the remembered choice is not updated from an alarm that never got saved. `getDistance()` and `getHours()` are called under the same checks as the lines that fill `event.extended`. If nothing is selected, `ArrayList.get(-1)` would already have thrown earlier in apply, so `rememberChoice` adds no new failure. The response apply returns is unchanged.

In onSetup, the existing `if (alarm != null)` block stays as it is, so edited alarms keep using their own extended data. I add an `else` branch for the new-alarm case. It reads both remembered values, defaulting to Integer.MIN_VALUE, and checks `byHours` when the remembered mode is hours. Defaulting to MIN_VALUE means a device that has never saved a maintenance alarm gets exactly today's behaviour: the same sentinel reaches the fillers and kilometers mode is picked. The `!byHours.isChecked()` fallback below then only runs when hours mode was not restored. Its comment needs rewording to say that new alarms default to kilometers only without a remembered hours mode.

A stored alarm that has no extended data still lands on MIN_VALUE, as before. It does not pick up remembered values, because the `else` branch covers only `alarm == null`. I think that is right: such an alarm exists and belongs to something the user set up, and the spinners should not pretend it has an interval it never had. The comment above the MIN_VALUE initialisation currently says the sentinel is used when there is no stored alarm. That stops being true, so I reword it to cover stored alarms without extended data and new alarms with nothing remembered for a form. The header comment also describes onSetup as reading only a stored alarm's data and apply as only filling the response. I extend both sentences to mention remembering and restoring the last choice.

Example one, a fresh install. A new alarm opens with `distance` and `hours` both at Integer.MIN_VALUE and `byKilometers` checked, as today. The user picks 10000 from the distance spinner and saves. apply puts 10000000 into `event.extended.distance`, and the preferences now hold the hours flag false and a distance of 10000. The next new alarm passes 10000 to the distance filler instead of MIN_VALUE, so that entry is preselected, and the hours spinner still gets MIN_VALUE.

Example two, continuing. The user switches the next alarm to hours, picks 500 and saves. The preferences hold the hours flag true, hours 500, and distance still 10000. The following new alarm checks `byHours`, whose listener shows the hours form. The `!byHours.isChecked()` test then skips kilometers. The hours filler gets 500 and the distance filler gets 10000, so switching back to kilometers shows the earlier 10000 instead of the default. Under the present lines the same alarm would open in kilometers with both fillers at MIN_VALUE.

Checking `byHours` inside the new branch before the fallback mirrors what the time-based path of the stored-alarm branch already does. No new visibility handling is needed: `@OnCheckedChanged` on both buttons already toggles `formByKilometers` and `formByHours`. Since I only set a button to checked and never uncheck one here, the starting visibility matches what a stored hours alarm gets today.

The value lists are still only assigned at the end of onSetup, so the ordering rule in the header still holds. `rememberChoice` reads `distanceValues` and `hoursValues` through the getters, so it is only valid after onSetup, just like apply. Nothing callers use changes: the constructor, the two listener methods, `newDescription`, `apply` and `onSetup` keep their signatures. The new keys live in their own preferences file, so no existing stored setting or server field changes meaning.

A test should pin down four things. A new alarm with empty preferences passes Integer.MIN_VALUE to both fillers and checks kilometers. After apply in kilometers mode, the stored distance is in kilometers and the hours key is untouched. After apply in hours mode, the next new alarm opens with `byHours` checked and the hours value preselected. An existing alarm with extended data ignores whatever is remembered. One more case is worth covering: an apply whose superclass throws leaves the preferences unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sets up a maintenance alarm that fires either by distance or by engine hours. Two radio buttons
  * show the matching form, and each form has a spinner filled from a fixed list. onSetup reads any
- * stored alarm's extended data to pick the mode and a starting value, then fills both spinners and
- * keeps the integers behind their positions. apply reads the selected positions back through those
- * lists into the event's extended response before handing over to the superclass. The value lists
- * are only assigned in onSetup, so onSetup must run before apply.
+ * stored alarm's extended data to pick the mode and a starting value (a new alarm uses the mode and
+ * values remembered from the last saved one instead), then fills both spinners and keeps the
+ * integers behind their positions. apply reads the selected positions back through those lists
+ * into the event's extended response before handing over to the superclass, and then remembers the
+ * chosen mode and value for the next new alarm. The value lists are only assigned in onSetup, so
+ * onSetup must run before apply.
  */
 package ve.org.yamamotors.jactracker.activities.alarms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -34,6 +38,16 @@
      */
     private static final int[] distances = { 5000, 10000 };
     private static final int[] hours = { 250, 500 };
+
+    /**
+     * Private preferences holding the choice made on the last saved maintenance alarm, so a new
+     * alarm starts from it instead of the filler's default. Distances are kept in kilometers, the
+     * same unit the distance spinner works in.
+     */
+    private static final String PREFERENCES = "maintenance_setup";
+    private static final String KEY_BY_HOURS = "last_by_hours";
+    private static final String KEY_DISTANCE = "last_distance_km";
+    private static final String KEY_HOURS = "last_hours";
 
     @BindView(R.id.maintenanceByKilometers)
     AppCompatRadioButton byKilometers;
@@ -82,6 +96,24 @@
         return hoursValues.get(hoursSpinner.getSelectedItemPosition());
     }
 
+    private SharedPreferences preferences() {
+        return view.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the mode and the value of the active form only, so the other form keeps whatever was
+     * chosen the last time it was used.
+     */
+    private void rememberChoice() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(KEY_BY_HOURS, byHours.isChecked());
+        if (byKilometers.isChecked())
+            editor.putInt(KEY_DISTANCE, getDistance());
+        if (byHours.isChecked())
+            editor.putInt(KEY_HOURS, getHours());
+        editor.apply();
+    }
+
     @Override
     public String newDescription() {
         return view.getContext().getString(R.string.event_description_mantenimiento);
@@ -98,14 +130,18 @@
             event.extended.distance = getDistance() * 1000;
         if (byHours.isChecked())
             event.extended.timeInHours = getHours();
-        return super.apply(description, handler);
+        EventResponse response = super.apply(description, handler);
+        // Remembered only after the superclass returns, so an alarm that fails to apply does not
+        // change the defaults of the next new one.
+        rememberChoice();
+        return response;
     }
 
     @Override
     protected void onSetup() {
         EventAlarm alarm = alarmData.getAlarm();
-        // Integer.MIN_VALUE is what the filler receives when there is no stored alarm or extended
-        // data.
+        // Integer.MIN_VALUE is what the filler receives when a stored alarm has no extended data,
+        // or when a new alarm has nothing remembered for that form.
         int distance = Integer.MIN_VALUE;
         int hours = distance;
         if (alarm != null) {
@@ -122,10 +158,18 @@
                     hours = Integer.MIN_VALUE;
                 }
             }
+        } else {
+            // A new alarm starts from the last saved choice; each form gets its own remembered
+            // value, and without one it stays at Integer.MIN_VALUE.
+            SharedPreferences preferences = preferences();
+            distance = preferences.getInt(KEY_DISTANCE, Integer.MIN_VALUE);
+            hours = preferences.getInt(KEY_HOURS, Integer.MIN_VALUE);
+            if (preferences.getBoolean(KEY_BY_HOURS, false))
+                byHours.setChecked(true);
         }
 
-        // New alarms and distance-based ones default to kilometers; setChecked fires the listener,
-        // which makes the kilometers form visible.
+        // New alarms without a remembered hours mode and distance-based ones default to
+        // kilometers; setChecked fires the listener, which makes the kilometers form visible.
         if (!byHours.isChecked())
             byKilometers.setChecked(true);
 
